The rules tests read cells through a helper that counts y from the bottom, but they write cells by hand with the row flip spelled out inline. Opening a cell also means clearing both map and tiles, which the falling-rock test does as two separate lines. Each new case has to repeat this, and a slip leaves a cell half solid or writes the wrong row. Tests should be able to set and open a cell by the same bottom-counted coordinates they read with, and that flip should be pinned by a case of its own.

The test class drives World directly and sets up each case by editing its two grids in place. Reading is already tidy: cell() takes an x and a y counted from the bottom and returns world.map[x][world.map.length - 1 - y]. Writing is not. The ladder test writes world.map[3][world.map.length - 1 - 3] = 20 and world.map[3][world.map.length - 1 - 4] = 20. The falling-rock test writes world.map[4][world.map.length - 1 - 4] = 0 next to world.tiles[4][4] = null. The flip that cell() hides is spelled out again at every write.

That matters for two reasons. First, the flip is easy to get wrong by hand. A test that writes world.map[3][3] means the fourth row from the top, while the assertion that follows reads cell(world, 3, 3), the fourth row from the bottom. On a 10-row map, for example, the two disagree by three rows, and the test would quietly set up something other than what it checks. Second, opening a cell takes two writes to two grids with different row orders: tiles is indexed [x][y] as it stands, map is flipped. The falling-rock test has a comment explaining exactly this, which is a sign the pairing is a trap.

What I want is the write side of cell(): a setCell(world, x, y, type) that stores into map by the same bottom-counted y, and an open(world, x, y) that clears a cell in both grids at once. open() nulls tiles[x][y] and then calls setCell with 0, so the flip lives in one writer and one reader only. setCell deliberately leaves tiles alone, because the ladder test places rungs into map without touching the tile objects, and I do not want to change what that setup does.

I considered a single helper that always writes both grids, taking a tile argument as well. That does not fit the existing cases: the ladder setup touches map only, and the rock setup wants a null tile with a zero cell. Two small helpers match the two things tests actually do today. I also thought about making cell() and the writers use map[x].length instead of map.length to drop the square-map assumption, but the javadoc on cell() already states that assumption and points at a check elsewhere; changing the reader is outside this need, so the writer mirrors it exactly and the javadoc says the assumption covers setCell too.

The existing tests then switch to the helpers. The falling-rock test replaces its two writes with open(world, 4, 4), and its comment is mended to say that open clears both grids rather than describing the two lines that no longer stand there. The ladder test uses setCell(world, 3, 3, 20) and setCell(world, 3, 4, 20), keeping the comment about the rung the up button builds. Both end up writing the very same array slots as before: map[4][length - 5] and tiles[4][4] for the rock, map[3][length - 4] and map[3][length - 5] for the ladder. So neither test changes its behaviour; the setup is the same, only stated by the coordinates the rest of the test uses.

I am also adding a check that the setup took, since none of the existing cases verify their own writes. In the ladder test, after the two setCell calls, I assert that cell(world, 3, 3) and cell(world, 3, 4) are 20. In the rock test, after open, I assert that cell(world, 4, 4) is 0 and tiles[4][4] is null before the junior is placed. These only add checks; nothing existing is loosened.

Then the helpers need cases of their own, because a helper that every other test trusts should be pinned directly. The first new case, on level 1, records cell(world, 3, 4) and tiles[3][4] before anything happens, then calls setCell(world, 3, 3, 20). It checks that cell(world, 3, 3) reads 20, that the raw slot world.map[3][world.map.length - 1 - 3] holds 20 too, and that the cell above is unchanged. Then it calls open(world, 3, 3) and checks cell(world, 3, 3) is 0, tiles[3][3] is null, and that both the map value and the tile object above are still what they were. That last part matters: a wrong flip in open would most likely hit a neighbouring row, and comparing the neighbour before and after catches it.

The second new case pins the ends of the flip, where an off-by-one would show. setCell(world, 0, 0, 20) must land in world.map[0][world.map.length - 1], the last stored row, and setCell(world, 0, world.map.length - 1, 20) must land in world.map[0][0]. With a map of length 10, y 0 goes to row 9 and y 9 goes to row 0; under a flip written as map.length - y by mistake, y 0 would index row 10 and throw, and y 9 would land on row 1. Both new assertions read the result back through cell() as well, so reader and writer are checked against each other and against the raw array.

For the tile objects I compare with assertEquals on plain Object values. I do not need to know the tile type for that; holding the element in an Object variable is enough, and equality on the same reference passes. The value 20 is reused because the file already names it as the ladder rung, so the new cases put a known, meaningful value into the map rather than an arbitrary number.

Edge cases worth thinking about: open on a cell whose tile is already null just stores null again, which is harmless. setCell with a coordinate outside the map throws the array's own index exception, the same as the inline writes did; I am not adding bounds guards, since a test that writes off the map should fail loudly. The helpers are static like cell() and run(), so they take the world explicitly and work on any level the tests build, including the second world in the ladder test.

The class header comment describes the grids and the flip; I extend it by one sentence saying that setCell() and open() write by the same y as cell() reads, so a reader of the header learns there is one way to address cells in both directions.

Nothing outside the test class changes. World, Junior, FallingRock and the tile constants are used exactly as before, and the existing assertions about the blast, the dying juniors and the injured faller are untouched. What the new cases pin down is simple but load-bearing: a bottom-counted y written with setCell is read back by cell at the same place, the flip maps the bottom row and top row to the last and first stored rows, and open clears one cell in both grids without disturbing its neighbour.

@@ -3,7 +3,8 @@
  * levels. A World is built from the host's game for each level and advanced in fixed 16 ms
  * updates, and tests edit map and tiles in place to set up a case. map is stored with its rows
  * flipped, so cell() converts a y counted from the bottom, while tiles is indexed [x][y] as it
- * stands.
+ * stands. setCell() and open() write by the same y as cell() reads, so no test spells out the
+ * flip itself.
  */
 package com.me.pikipokigdxgame;
 
@@ -29,10 +30,27 @@
 	}
 
 	/**
-	 * Flipping with map.length assumes a square map, which everyShippedLevelLoads checks.
+	 * Flipping with map.length assumes a square map, which everyShippedLevelLoads checks. The
+	 * same holds for setCell().
 	 */
 	static int cell(World world, int x, int y) {
 		return world.map[x][world.map.length - 1 - y];
+	}
+
+	/**
+	 * Writes a map cell by the same y as cell() reads it, leaving tiles as it is.
+	 */
+	static void setCell(World world, int x, int y, int type) {
+		world.map[x][world.map.length - 1 - y] = type;
+	}
+
+	/**
+	 * Opens a cell in both grids: map and tiles are separate, so clearing only one would leave
+	 * the cell half solid.
+	 */
+	static void open(World world, int x, int y) {
+		world.tiles[x][y] = null;
+		setCell(world, x, y, 0);
 	}
 
 	/**
@@ -85,9 +103,10 @@
 	public void aFallingRockKillsTheJuniorItLandsOn() throws InterruptedException {
 		World world = level(7);
 		FallingRock rock = world.fallingRocks.first();
-		// map and tiles are separate grids, so both are cleared to open the cell under the rock.
-		world.tiles[4][4] = null;
-		world.map[4][world.map.length - 1 - 4] = 0;
+		// open() clears both map and tiles, so the cell under the rock is free.
+		open(world, 4, 4);
+		assertEquals(0, cell(world, 4, 4));
+		assertNull(world.tiles[4][4]);
 		Junior junior = new Junior(world, 4, 4);
 		world.juniors.add(junior);
 		rock.update(0.016f);
@@ -102,8 +121,10 @@
 	public void aJuniorClimbsALadderAndIsHurtByALongFall() {
 		World world = level(1);
 		// 20 is the rung the up button builds, set in the junior's cell and the one above.
-		world.map[3][world.map.length - 1 - 3] = 20;
-		world.map[3][world.map.length - 1 - 4] = 20;
+		setCell(world, 3, 3, 20);
+		setCell(world, 3, 4, 20);
+		assertEquals(20, cell(world, 3, 3));
+		assertEquals(20, cell(world, 3, 4));
 		Junior climber = new Junior(world, 3, 3);
 		world.juniors.add(climber);
 		float highest = 0;
@@ -119,4 +140,32 @@
 		run(deep, 2);
 		assertEquals(Junior.INJURY, faller.getState());
 	}
+
+	@Test
+	public void setCellAndOpenWriteTheCellThatCellReads() {
+		World world = level(1);
+		int above = cell(world, 3, 4);
+		Object tileAbove = world.tiles[3][4];
+		setCell(world, 3, 3, 20);
+		assertEquals(20, cell(world, 3, 3));
+		assertEquals(20, world.map[3][world.map.length - 1 - 3]);
+		assertEquals(above, cell(world, 3, 4));
+		open(world, 3, 3);
+		assertEquals(0, cell(world, 3, 3));
+		assertNull(world.tiles[3][3]);
+		assertEquals(above, cell(world, 3, 4));
+		assertEquals(tileAbove, world.tiles[3][4]);
+	}
+
+	@Test
+	public void theFlipSendsTheBottomAndTopRowsToTheEndsOfMap() {
+		World world = level(1);
+		int top = world.map.length - 1;
+		setCell(world, 0, 0, 20);
+		assertEquals(20, world.map[0][top]);
+		assertEquals(20, cell(world, 0, 0));
+		setCell(world, 0, top, 20);
+		assertEquals(20, world.map[0][0]);
+		assertEquals(20, cell(world, 0, top));
+	}
 }
